The order detail page treats every order as if it were still waiting for payment. The payment countdown starts for any status whenever the server reports remaining time, and when it ends it relabels the order "已取消". A paid, refunded or completed order can therefore suddenly show as cancelled. Conversely, an unpaid order whose payment time has already run out still shows "待支付" with its payment bar. The preferential check also runs for every order. The countdown, that check and the cancelled-on-expiry behaviour should apply only to orders in pending-payment status. An expired unpaid order should look cancelled right away.

Today setContent sets up the status text and the payment-related views in two separate steps that do not talk to each other. The status chain hides mLayoutToPay and shows it again only for status "1", where it also writes "剩余支付时间" into mTvOrderStateExplain. The countdown block at the end of setContent ignores the status entirely. It parses getOrderExistTime() into timeAway. If timeAway is below 1, it hides mCvAwayEnd and mTvOrderStateExplain. Otherwise it calls mCvAwayEnd.start(timeAway). It then always registers an end listener that hides the payment bar, the countdown and the explanation, and writes "已取消" into mTvOrderState.

So the outcome depends only on what the server puts in the exist-time field, not on whether the order can still be paid. Take an order with status "3" and an orderExistTime of "600". The label first reads "已支付", and the countdown starts running next to an explanation text that was never set for this status. When the countdown reaches zero, the listener overwrites the label with "已取消". A paid order ends up presented as cancelled. That is the core bug.

The opposite case is wrong too. Take status "1" with orderExistTime "0". The status branch shows "待支付" and makes the payment bar visible. The countdown block only hides the countdown and the explanation, so the user sees an unpaid order with a live pay button and no time left. The end listener never fires because the countdown never started. Yet this is exactly the situation the listener exists to handle. An order whose payment time is over should get the same cancelled look whether the time ran out while the page was open or before it was loaded.

The preferential check has the same blind spot. setContent calls getOrderCheckPreferentialParams() unconditionally right after writing mTvOrderPrice. That check's error handler rewrites mTvOrderPrice and mTvJifeng2 with "玩币抵扣不足" in red. Both views belong to the bottom payment bar. For an order that is not waiting for payment, the check is a wasted request and its failure writes into hidden views. There is also a timing gap even for a pending order: if the countdown ends while the request is in flight, a late error still rewrites the bar's texts after the order has already switched to cancelled.

What I want is one piece of state that says whether the loaded order is still waiting for payment. The countdown, the expiry handling and the preferential check should all read it. I will keep a boolean field next to the payment bar field. setContent clears it first, alongside hiding the two pay layouts, and only the status "1" branch sets it. That fits how setContent already works: it resets the pay views and lets the one branch bring them back, so the flag cannot leak from an earlier load on a retry through onClickLoading.

I considered comparing getStatus() against "1" again at each place that needs it. The flag is better because the answer can change while the page is open. Once the countdown ends, the order is no longer payable even though mOrderDetail still says "1". A status comparison in the preferential error handler would keep rewriting the hidden bar after expiry. The flag is cleared at the moment the order expires, so the handler can simply stop.

The cancelled look is needed in two places now: the countdown end listener and the already-expired case in setContent. So I will move it into one private method next to call(). It clears the flag, hides mLayoutToPay, mCvAwayEnd and mTvOrderStateExplain, and sets "已取消". The listener's body becomes a call to it. The comment saying that nothing is re-requested moves up with the listener registration and stays true. I also register the listener before starting the countdown rather than after, so it is in place before any tick can complete.

The countdown block then branches on the flag. For a pending order it parses the exist time. A value below 1 calls the shared method. Anything else makes mCvAwayEnd and mTvOrderStateExplain visible and starts the countdown. The explicit VISIBLE calls matter because both views may have been hidden by an earlier render or by the method itself. For any other status, both views are hidden and the exist time is never read. That also means a non-numeric or missing exist time on, say, a cancelled order can no longer throw out of setContent through Long.parseLong. That field is probably only meaningful for unpaid orders anyway, though I have not confirmed what the server sends for the others.

The preferential check call moves below the countdown block and is guarded by the flag. That way an unpaid order that turns out to be already expired does not fire it either. mTvOrderPrice is still written with mAprice before any of this, unchanged. In the check's error handler I add an early return when the flag is false, with a comment saying why. The existing comment about overwriting the amount stays accurate for the case where it still runs.

Replaying the examples under the new lines: status "3" with exist time "600" shows "已支付", keeps the countdown and explanation hidden, starts nothing, sends no preferential request, and the label never changes. Status "1" with exist time "0" first shows "待支付" and the bar, then falls into the below-1 branch. It ends as "已取消" with the bar, countdown and explanation hidden, and no preferential request is sent. Status "1" with exist time "600" behaves as before: the bar shows, the countdown starts, the check runs, and at zero the shared method produces exactly the look the old listener produced. The only addition is that the flag is cleared, so a late check error is ignored.

Some comments become false and need mending. The class header says setContent starts the countdown and fires the preferential check. It should say that it does so only for an order still waiting for payment, and that an expired unpaid order is shown as cancelled at once. The mLayoutToPay field comment says the end listener hides the bar again. It should also mention the already-expired case. The old comment above the countdown said the end listener is still registered when the time is below 1. That goes away with the restructured block.

Nothing outside the class should notice anything except the displayed state. Callers that open this page from the payment screen or the pay-success popup still pass only "bundle_order_no", and onCreate, onClick and the public onClickLoading keep their signatures. The pay button handler stays as it is. Its bar is hidden whenever the flag is false, so there is nothing to guard there.

A test on this screen should pin four cases. First, a non-pending status with a positive exist time: no countdown, label unchanged, and no preferential request. Second, status "1" with an exist time of "0": "已取消" and a hidden bar. Third, status "1" with a positive time: countdown visible, and "已取消" with the bar hidden after the end callback. Fourth, a preferential error delivered after the countdown ended must leave mTvJifeng2 untouched.

@@ -2,9 +2,11 @@
  * Shows one order, fetched by the order number in the launching intent under "bundle_order_no",
  * and routes taps on it to payment, product, invoice, verification-code, map and dialer screens.
  * onCreate binds every view in setupLayout and then calls getOrderDetail. On success, that request
- * stores the response and its invoice and calls setContent. setContent fills the views, works out
- * the amount to pay, starts the payment countdown and fires a preferential check whose error
- * handler rewrites the price text. onClick reads mOrderNo, mOrderDetail, mInvoiceModel and
+ * stores the response and its invoice and calls setContent. setContent fills the views and works
+ * out the amount to pay. Only for an order still waiting for payment does it start the payment
+ * countdown and fire a preferential check whose error handler rewrites the price text; an unpaid
+ * order whose payment time has already run out is shown as cancelled at once. onClick reads
+ * mOrderNo, mOrderDetail, mInvoiceModel and
  * mLocationBundle, which is why the views and these fields must be set before the request
  * callbacks run.
  */
@@ -51,8 +53,14 @@
 public class OrderDetailActivity extends BaseErrorActivity implements OnClickListener {
 	
 	/**
-	 * Bottom payment bar. setContent shows it only when status is "1", and the countdown end
-	 * listener hides it again.
+	 * True while the loaded order has status "1" and its payment time has not run out. The payment
+	 * countdown, the preferential check and that check's error handler depend on it.
+	 */
+	private boolean mIsWaitingPay = false;
+	
+	/**
+	 * Bottom payment bar. setContent shows it only when status is "1", and hides it again when the
+	 * payment time is already over; the countdown end listener hides it as well.
 	 */
 	private LinearLayout mLayoutToPay;		//底部待支付布局的父布局  普通商品
 	private LinearLayout mLayoutPayType;     //显示支付方式  普通商品
@@ -257,6 +265,10 @@
 
 			@Override
 			public void error(com.galnevel.naliwan.messageerror.Error error) {
+					// Once the order has stopped waiting for payment, for example because the
+					// countdown ended meanwhile, the payment bar is gone and nothing is rewritten.
+					if (!mIsWaitingPay)
+						return;
 					// On failure, this overwrites the amount that setContent wrote into
 					// mTvOrderPrice with the raw pay total formatted to two decimals, and marks
 					// the coin line red.
@@ -378,6 +390,8 @@
 		// payment bar back, even on a repeat load.
 		mLayoutToPay.setVisibility(View.GONE);		//底部付款布局隐藏
 		mLayoutPayType.setVisibility(View.GONE);     //支付方式详情布局默认隐藏
+		// Likewise only the status "1" branch marks the order as waiting for payment.
+		mIsWaitingPay = false;
 		
 		// 显示状态
 		if (mOrderDetail.getStatus().equals("0"))
@@ -387,6 +401,7 @@
 			mTvOrderState.setText("待支付");
 			mTvOrderStateExplain.setText("剩余支付时间");
 			mLayoutToPay.setVisibility(View.VISIBLE);
+			mIsWaitingPay = true;
 		}
 		
 		else if (mOrderDetail.getStatus().equals("2"))
@@ -593,37 +608,53 @@
 		
 	
 		
-		// Shows the computed amount, then starts the preferential check, whose failure replaces
-		// this text.
+		// Shows the computed amount. The preferential check further down can replace this text.
 		mTvOrderPrice.setText(""+mAprice);	// 实付总价显示
-		getOrderCheckPreferentialParams();
-		
-		// 实时开始倒计时  显示相关消息
-		long timeAway = Long.parseLong(mOrderDetail.getOrderExistTime()); // 剩余时间
 		
 		// Sets which time units the countdown shows before it is started.
 		mCvAwayEnd.customTimeShow(false, true, true, true, false);
-
-		// A remaining time below 1 hides the countdown and its explanation and never starts it;
-		// the end listener below is still registered.
-		if (timeAway < 1) {		// 判断时间是否小于1，若小于1则不开始倒计时
-			mCvAwayEnd.setVisibility(View.GONE);
-			mTvOrderStateExplain.setVisibility(View.GONE);
-		} else
-			mCvAwayEnd.start(timeAway);
+		// When time runs out, the screen switches to the cancelled look locally; nothing is
+		// re-requested.
 		mCvAwayEnd.setOnCountdownEndListener(new OnCountdownEndListener() {
 			@Override
 			public void onEnd(CountdownView cv) {
-				// When time runs out, the screen switches to the cancelled look locally; nothing
-				// is re-requested.
-				mLayoutToPay.setVisibility(View.GONE);
-				mCvAwayEnd.setVisibility(View.GONE);
-				mTvOrderStateExplain.setVisibility(View.GONE);
-				mTvOrderState.setText("已取消");
+				showPayTimeOver();
 			}
 		});
-	}
-	
+		
+		// 实时开始倒计时  显示相关消息
+		// Only an order waiting for payment has a remaining payment time; for any other status
+		// the countdown and its explanation stay hidden and the time is not read.
+		if (mIsWaitingPay) {
+			long timeAway = Long.parseLong(mOrderDetail.getOrderExistTime()); // 剩余时间
+			// A remaining time below 1 means the payment time is already over, so the order gets
+			// the same cancelled look that the end listener gives it.
+			if (timeAway < 1)		// 判断时间是否小于1，若小于1则不开始倒计时
+				showPayTimeOver();
+			else {
+				mCvAwayEnd.setVisibility(View.VISIBLE);
+				mTvOrderStateExplain.setVisibility(View.VISIBLE);
+				mCvAwayEnd.start(timeAway);
+			}
+		} else {
+			mCvAwayEnd.setVisibility(View.GONE);
+			mTvOrderStateExplain.setVisibility(View.GONE);
+		}
+		
+		// The preferential check only matters while the bottom payment bar is shown.
+		if (mIsWaitingPay)
+			getOrderCheckPreferentialParams();
+	}
+	
+	
+	/** 支付时间已过，本地显示为已取消 */
+	private void showPayTimeOver() {
+		mIsWaitingPay = false;
+		mLayoutToPay.setVisibility(View.GONE);
+		mCvAwayEnd.setVisibility(View.GONE);
+		mTvOrderStateExplain.setVisibility(View.GONE);
+		mTvOrderState.setText("已取消");
+	}
 	
 	private void call(String phoneNo){
 		// ACTION_DIAL only opens the dialer with the number filled in; placing the call is left to
